The order screen always opens on 全部. A screen that has just left an order unpaid, or that handles after-sales, cannot send the user straight to the matching page, so they land on the full list and have to find the right tab themselves. Let callers say which of the four pages should be shown, both when the screen is first opened and when an already open one is brought back with a new request. Starting it without a choice must still show 全部, and the pages, their order, titles and status values must stay as they are.

The order screen builds its pages in `initAllMembersView` and then calls `viewPager.setCurrentItem(0)`. The position is a literal, so nothing a caller does can influence it. The intent that starts the activity is never consulted there. That is the whole cause of the gap: the screen has four well-defined pages, but its only entry point is the first one.

The awkward part is that the knowledge needed to choose a page is scattered over the setup code. Each page is a status string and a title inside its own `addFragment` call, and its index exists only as the position of that call in the sequence. The present comment says as much: the order of the calls sets each page's index. If I merely replaced the zero with a number from the intent, callers would have to know that 已支付 is 2, and any later reordering would silently send them to the wrong page.

So I want one place that lists the pages, and I want callers to name a page, not count to it. A nested enum does both. `OrderPage` holds `ALL`, `UNPAID`, `PAID` and `AFTER_SALE`, each with the status string and title used today, declared in today's order. The setup loops over `values()`, which returns constants in declaration order, so a constant's ordinal is by construction its index in the pager.

I considered letting callers pass the raw status string, since the fragments already take one. It would be shorter, but it spreads strings such as "-1" into other screens and accepts any typo without complaint. With the enum, a caller writing Java cannot ask for a page that does not exist. The status strings keep their one job, which is to go to `MyOrderFragment.getInstance`, and I pass them through unchanged.

Callers get a static `newIntent(Context, OrderPage)`. It returns an intent instead of starting the activity, because a caller coming back from another flow may want to add flags before launching. The extra carries the constant's name, not its ordinal, so the key and its format stay private to this class and the stored value is not tied to a position.

Reading it back is the job of `requestedPage`. It compares the extra with each constant's name and falls back to `ALL` when nothing matches. I prefer that loop to `OrderPage.valueOf`, which throws on an unknown name and on null. A missing extra is the normal case here: the user's personal page starts this activity by class alone, and an existing test builds it without any intent of its own. Both have to keep landing on 全部.

Take two inputs. For a plain start, the present code selects index 0; the new code gets null from `getStringExtra`, matches nothing, returns `ALL`, and selects ordinal 0, so the outcome is identical. For a start that asks for `UNPAID`, there is no way to express the wish today and index 0 is shown regardless. With the new lines the extra is "UNPAID", the loop returns that constant, and `setCurrentItem(1)` opens 待支付, whose fragment is built with "0" just as before.

The four `tabLayout.addTab(tabLayout.newTab())` calls deserve attention. The comment beside them already admits that `setupWithViewPager` throws those tabs away and rebuilds them from the adapter. They are not quite inert, though: a `TabLayout` selects the first tab added to an empty strip, so the selection listener is told about a blank tab at position 0 before the real ones exist. That was harmless when the first page was always the target. Now it would be a selection of the wrong tab, so I drop the calls and let the rebuild create the only tabs.

The order of the remaining calls matters. The adapter has to be set before the position, since `setCurrentItem` needs pages to choose from. The position should be set before `setupWithViewPager`, because that call selects the tab belonging to the pager's current item. Keeping this sequence means the requested tab is the first one selected, and it gets its custom text view through the existing listener with no special handling on my side.

The offscreen limit is the literal 4, chosen to match the number of pages. Since the enum now owns that number, I take the limit from `OrderPage.values().length`. The value is still 4, so all four fragments are kept alive while switching, as today, and the limit follows along if a page is ever added.

The second half of the need is an activity that is already open. If a caller uses flags that reuse the existing instance, `initAllMembersView` does not run again and the request arrives in `onNewIntent`. I override it and move the pager there, but only when the extra is present. Someone relaunching the screen without a choice gives no reason to pull the user away from the page they are reading, and today such a relaunch leaves the pager alone. By then `viewPager` has long been bound, so no extra ordering care is needed.

Recreation, for example after a rotation, is a case where the request could become a nuisance: the same intent is delivered again, and a user who opened on 待支付 and swiped to 售后 should not be thrown back. `ViewPager` saves its own position under its view id and restores it after `onCreate` has finished, so the restored page wins over the one from the intent. That is also why I do not call `setIntent` in `onNewIntent` or save the page separately.

For tests, I would pin the default first: an activity built without an extra reports current item 0. Then one built from `newIntent` for each constant should report that constant's ordinal, with the tab strip's selected position agreeing. An unrecognised name in the extra should open 全部. On a running activity, a new intent for `AFTER_SALE` should move the pager to 3, and a following one without the extra should leave it at 3. Checking that the strip holds exactly four tabs with the present titles guards the removal of the placeholder tabs.

What other code notices is small: a new public enum and a new public factory method. No existing caller has to change, and none starts anywhere other than 全部 until it asks to. Whether particular screens, such as a payment result, should make use of this is a separate decision for those screens; the work here only makes it possible.

@@ -3,9 +3,14 @@
  * string: "" for 全部, "0" for 待支付, "1" for 已支付 and "-1" for 售后. A TabLayout is linked to the
  * ViewPager. A selection listener gives the selected tab a custom text view and removes it from
  * the tab being left. No presenter is created for this screen.
+ *
+ * OrderPage lists the pages in the order they are shown. Callers can choose the page to open with
+ * newIntent; starting the activity without that choice opens 全部.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +32,9 @@
 import com.ixvafen.jibuuser.fragment.MyOrderFragment;
 
 public class MyOrderActivity extends ToolBarActivity {
+    // Holds the name of the OrderPage to show; written by newIntent and read by requestedPage.
+    private static final String EXTRA_PAGE = "order_page";
+
     @BindView(R.id.iv_my_fanhui)
     ImageView ivMyFanhui;
     @BindView(R.id.fl_header)
@@ -35,6 +43,16 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the intent reaches a screen
+     * that is already open, that screen switches to the page.
+     */
+    public static Intent newIntent(Context context, OrderPage page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     /**
      * Inflates a new TextView from custom_tab_layout_text on each selection, marks it selected and
@@ -51,6 +69,19 @@
         } else {
             tab.setCustomView(null);
         }
+    }
+
+    /**
+     * Returns the page named in the intent, or 全部 when the intent names none or an unknown one.
+     */
+    private OrderPage requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (OrderPage page : OrderPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return OrderPage.ALL;
     }
 
     private void initTabLayout() {
@@ -82,23 +113,17 @@
         ImmersionBar.with(this).reset().fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).init();
         initTabLayout();
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls sets each page's index, so 全部 is page 0 and is the
-        // page opened first.
-        adapter.addFragment(MyOrderFragment.getInstance(""), "全部");
-        // setupWithViewPager below removes all tabs and rebuilds them from the adapter, so these
-        // added tabs are replaced and the tab texts come from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(MyOrderFragment.getInstance("0"), "待支付");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(MyOrderFragment.getInstance("1"), "已支付");
-        tabLayout.addTab(tabLayout.newTab());
-        adapter.addFragment(MyOrderFragment.getInstance("-1"), "售后");
-        tabLayout.addTab(tabLayout.newTab());
+        // Pages are added in declaration order, so a page's ordinal is also its index in the pager.
+        for (OrderPage page : OrderPage.values()) {
+            adapter.addFragment(MyOrderFragment.getInstance(page.status), page.title);
+        }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // With four pages, a limit of 4 covers every page from any position, so all four fragments
+        // Set before the tabs are linked, so that the requested tab is the first one selected.
+        viewPager.setCurrentItem(requestedPage(getIntent()).ordinal());
+        // A limit equal to the page count covers every page from any position, so all fragments
         // are created up front and kept alive while switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(OrderPage.values().length);
+        // Creates the tabs from the adapter, with the page titles as their texts.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -129,9 +154,38 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the page that is showing.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(requestedPage(intent).ordinal());
+        }
+    }
+
     @OnClick(R.id.iv_my_fanhui)
     public void onViewClicked() {
         finishActivity();
     }
 
+    /**
+     * The pages of this screen, declared in the order they are shown.
+     */
+    public enum OrderPage {
+        ALL("", "全部"),
+        UNPAID("0", "待支付"),
+        PAID("1", "已支付"),
+        AFTER_SALE("-1", "售后");
+
+        // Status string handed to the page's MyOrderFragment.
+        private final String status;
+        // Text shown on the page's tab.
+        private final String title;
+
+        OrderPage(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
 }
